Code that handles a failed authentication generically cannot read the underlying error. It first has to match each failure kind that carries one, although both expose it identically. Make the error readable from any failure, with null when there is none, and keep existing uses working.

Network and UnexpectedError each declare their own `val error: AuthError`, but Failure declares nothing. The two properties share a name and a type only by coincidence, as far as the compiler is concerned. `AuthClient.authenticate` returns `Single<AuthResponse>`, so a caller that narrows the response to Failure still has to branch on both subtypes to reach the same value. A further failure kind carrying an error would need another branch in every such place.

I want Failure itself to declare `error` as a nullable AuthError whose getter returns null, and the two data classes to override it in their constructors. The alternative is one property on Failure that computes its result with a `when` over the subtypes. That would need a second name beside `error`, and it would keep the knowledge of who carries an error away from the class that carries it. An abstract property would force InvalidCredentials, which has no error, to spell out a null. A getter without a backing field also means that the default stores nothing in each instance.

Take a value typed as Failure that holds `Network(e)`. Today `failure.error` does not compile on it until it is narrowed to Network; afterwards it evaluates to `e`. For `InvalidCredentials`, `error` is equally unavailable today and will be null. Kotlin allows an override to narrow the type, so `error` on Network and UnexpectedError stays a non-null AuthError. Code that already reads it there needs no null check, and the constructor parameters keep their name, type and position.

The weak point is a future subtype that wraps an error but forgets the override, because it would silently report null; the comment on the property should therefore say what null means. A test should read `error` through a Failure reference and expect the same instance for Network and UnexpectedError, and null for InvalidCredentials. It should also assign `Network(e).error` to a non-null AuthError, so that the narrowing is pinned at compile time.

@@ -43,6 +43,15 @@
      * or has not done.
      */
     sealed class Failure : AuthResponse() {
+        /**
+         * The error behind this failure, or null when the failure carries none. Can be read on any
+         * failure without matching the subtypes first.
+         *
+         * Subtypes that wrap an error override this with a non-null type.
+         */
+        open val error: AuthError?
+            get() = null
+
         /** Invalid Credentials for the performed action */
         object InvalidCredentials : Failure()
 
@@ -51,7 +60,7 @@
          * report it back to the user
          */
         data class Network(
-            val error: AuthError
+            override val error: AuthError
         ) : Failure() {
             /**
              * As with Success, the wrapped error stays out of toString output.
@@ -74,7 +83,7 @@
          * scenario which it did not handle properly, or is out of date, etc.
          */
         data class UnexpectedError(
-            val error: AuthError
+            override val error: AuthError
         ) : Failure() {
             override fun toString(): String = super.toString()
         }
